Text descriptions can name only some of the platform's styling values, and easing and repetition cannot be looked up at all. Gradients know four of the eight directions, image scaling does not know fitCenter or fitEnd, and easing and repeat mode names are bare strings. Every gradient direction and both missing scale names should resolve, following the existing naming style. Each easing name should give a usable interpolator, optionally with a chosen strength, and repeat modes and counts should resolve too, including the word "infinite" for endless repetition. Unknown names must keep giving null, and existing names must keep their present values.

The tables here exist so that a piece of text can pick a platform value. For gradients and image scaling that works, but only for part of what the platform offers. For easing and repetition it does not work at all: names such as "bounce", "decelerate" and "reverse" are declared, yet nothing beside them says which platform value they stand for. Whoever reads an animation description probably has to carry its own branch over those names, and that branch can drift away from the list here.

The gradient table is the plainest case. It holds top_bottom, left_right, br_tl and bl_tr, and its own comment admits that any other name gives null. GradientDrawable has eight orientations, and the four that are missing are exactly the reverses of the four that are present. A description that wants its colours reversed has to swap the colour order instead of saying what it means.

Image scaling has a smaller gap of the same sort. There is a name for fitting to the start but none for fitting to the centre or the end, although ImageView supports both. I add "fitCenter" and "fitEnd" in the same camel case. The remaining platform scale type is MATRIX, and I leave it out on purpose: it only means something once a matrix has been set on the view, and a bare name cannot supply one. The comment says so, so that the omission does not look like another oversight.

For easing I want a map like the others, keyed by the declared constants and not by repeated literals, so a name and its lookup cannot disagree. The choice is between storing instances and storing factories. The platform interpolators compute their output purely from the input fraction and fixed parameters, so one instance can serve several animations at the same time. Instances also keep the map in the same shape as its neighbours, where get returns the value directly. I give the map an explicit Interpolator value type, because inference would otherwise settle on a narrower common base class that callers have no reason to see.

The default strength is not always the right one. The accelerating and decelerating curves accept a factor, and the anticipating and overshooting ones accept a tension. Without a way to pass that on, a description wanting a gentler overshoot would again need code of its own. A small function taking a name and a strength covers those five names, and it falls back to the map for everything else. That fallback means bounce, linear and accelerate_decelerate simply ignore the strength, and an unknown name still gives null.

I considered giving that function a default argument and dropping the map. The defaults differ between families, though: the factor defaults to 1 and the tension to 2. A single default number would quietly change one family or the other. Keeping the map for platform defaults and the function for explicit strengths avoids inventing a number.

Repeat mode is a two-entry map. Repeat count is different, because its value is a number in text and not a name, so a table cannot hold it. A function parses it, and it also accepts the word "infinite", since endless repetition is a mode of thinking that a writer should not have to express as a magic number. Text that is neither the word nor a whole number gives null, which matches how the tables answer unknown input.

Negative counts need a decision. The platform's own marker for endless repetition is -1, and a description may already carry it. Rejecting it would be needlessly strict, while passing -5 through unchanged would leave its meaning to whichever animation class receives it. View animations treat any negative count as endless, so I map every negative number to Animation.INFINITE. A count of 0 stays 0, meaning the animation plays once without repeating.

Two inputs show the difference. Today the gradient name "right_left" gives null from MAP_ORIENTATION; with the new entry it gives Orientation.RIGHT_LEFT, while "left_right" gives LEFT_RIGHT both before and after. For repetition, the string "restart" currently leads nowhere beyond itself; afterwards MAP_REPEAT_MODE turns it into Animation.RESTART. The count "3" becomes 3, "infinite" and "-1" both become Animation.INFINITE, and "often" becomes null.

The looked-up animation values are not tied to one animation system. Animation and ValueAnimator use the same numbers for restart, reverse and infinite, and the platform's Interpolator is also a TimeInterpolator, so both accept it. That matters because I do not know from the names alone which of the two a reader of descriptions uses, and this way it does not need to matter. I record it in the comment above ANIMATION, whose present wording mentions only keys and type names.

Compatibility is mostly a question of what was null before. No existing key is renamed or given another value, and the new entries sit after the old ones. The visible change is that six names which used to miss now hit. If a caller replaces null with a fallback, a description that already contained "fitEnd" or "tl_br" will start to get what it asks for. That is the intended result, but it is worth checking any shipped descriptions for such names. The callers I know of read limits, notification extras and folder names from Constants, and those stay as they are.

I do not validate strength. A factor of 0 for accelerate makes the curve jump to its end value at once, and the platform accepts that, so rejecting it here would be a policy this lookup has no grounds for. Names remain case sensitive as well, since the existing scale comment already tells writers to match exactly, and loosening that for easing alone would be inconsistent.

A test should pin the tables by completeness. Every GradientDrawable.Orientation should appear exactly once among the values of MAP_ORIENTATION, and every ImageView.ScaleType except MATRIX should appear in MAP_SCALE_TYPE. Each easing constant should give a non-null interpolator from MAP_INTERPOLATOR, and an unknown name should give null from both the map and getInterpolator.

For behaviour, interpolators can be checked by their output at a fraction. Accelerate at the default factor gives 0.25 at 0.5, and with strength 2 it gives 0.0625, which proves the strength reaches the curve. Linear with any strength still gives 0.5 there. These checks need the real platform classes and so probably belong on a device or emulator. The repeat count cases are "0", "3", "-1", "-5", "infinite", the empty string and "2.5", the last two giving null.

@@ -10,6 +10,16 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.cyterix.appbase.R
@@ -59,35 +69,51 @@
         val FIX_XY = "fitXY"
         val FIX_START = "fitStart"
         val CENTER_INSIDE = "centerInside"
+        val FIT_CENTER = "fitCenter"
+        val FIT_END = "fitEnd"
 
         /**
          * Keyed by the string constants above, so a scale name must match their exact case, for
          * example "fitXY"; any other string gives null.
+         *
+         * ScaleType.MATRIX has no name here, because it only has a meaning together with a matrix
+         * set on the view, which a name alone cannot supply.
          */
         val MAP_SCALE_TYPE = hashMapOf(
             CENTER_CROP to ImageView.ScaleType.CENTER_CROP,
             CENTER to ImageView.ScaleType.CENTER,
             FIX_XY to ImageView.ScaleType.FIT_XY,
             FIX_START to ImageView.ScaleType.FIT_START,
-            CENTER_INSIDE to ImageView.ScaleType.CENTER_INSIDE
+            CENTER_INSIDE to ImageView.ScaleType.CENTER_INSIDE,
+            FIT_CENTER to ImageView.ScaleType.FIT_CENTER,
+            FIT_END to ImageView.ScaleType.FIT_END
         )
     }
 
     object GRADIENT {
         /**
-         * Only four of GradientDrawable's orientations have names here; any other name gives null.
+         * All of GradientDrawable's orientations have names here, written as start_end, where the
+         * corners are shortened to their initials: "tl_br" runs from the top left corner to the
+         * bottom right one. Any other name gives null.
          */
         val MAP_ORIENTATION = hashMapOf(
             "top_bottom" to GradientDrawable.Orientation.TOP_BOTTOM,
             "left_right" to GradientDrawable.Orientation.LEFT_RIGHT,
             "br_tl" to GradientDrawable.Orientation.BR_TL,
-            "bl_tr" to GradientDrawable.Orientation.BL_TR
-        )
-    }
-
-    /**
-     * Keys and type names for animation descriptions; the key "interpolator" appears both under
-     * PROPERTIES and under INTERPOLATOR with the same value.
+            "bl_tr" to GradientDrawable.Orientation.BL_TR,
+            "bottom_top" to GradientDrawable.Orientation.BOTTOM_TOP,
+            "right_left" to GradientDrawable.Orientation.RIGHT_LEFT,
+            "tl_br" to GradientDrawable.Orientation.TL_BR,
+            "tr_bl" to GradientDrawable.Orientation.TR_BL
+        )
+    }
+
+    /**
+     * Keys and type names for animation descriptions, with lookups for easing and repetition; the
+     * key "interpolator" appears both under PROPERTIES and under INTERPOLATOR with the same value.
+     *
+     * The looked up values suit view animations and ValueAnimator alike: both accept the same
+     * interpolators and use the same numbers for the repeat modes and for endless repetition.
      */
     object ANIMATION {
         const val KEY_DURATION = "duration"
@@ -120,6 +146,41 @@
             val DECELERATE = "decelerate"
             val OVERSHOOT = "overshoot"
             val LINEAR = "linear"
+
+            // Optional number that goes with an easing name, see getInterpolator
+            val KEY_STRENGTH = "strength"
+
+            /**
+             * Easing name to interpolator with the platform's default strength; any other name
+             * gives null. The interpolators keep no state between frames, so the same instance can
+             * serve several animations at once.
+             */
+            val MAP_INTERPOLATOR = hashMapOf<String, Interpolator>(
+                ACCELERATE to AccelerateInterpolator(),
+                ACCELERATE_DECELERATE to AccelerateDecelerateInterpolator(),
+                ANTICIPATE to AnticipateInterpolator(),
+                ANTICIPATE_OVERSHOOT to AnticipateOvershootInterpolator(),
+                BOUNCE to BounceInterpolator(),
+                DECELERATE to DecelerateInterpolator(),
+                OVERSHOOT to OvershootInterpolator(),
+                LINEAR to LinearInterpolator()
+            )
+
+            /**
+             * Gives the interpolator for an easing name with the given strength. The strength is
+             * the factor of ACCELERATE and DECELERATE (platform default 1) and the tension of
+             * ANTICIPATE, OVERSHOOT and ANTICIPATE_OVERSHOOT (platform default 2).
+             *
+             * The other easing names have no strength and ignore it; an unknown name gives null.
+             */
+            fun getInterpolator(name: String, strength: Float): Interpolator? = when (name) {
+                ACCELERATE -> AccelerateInterpolator(strength)
+                DECELERATE -> DecelerateInterpolator(strength)
+                ANTICIPATE -> AnticipateInterpolator(strength)
+                OVERSHOOT -> OvershootInterpolator(strength)
+                ANTICIPATE_OVERSHOOT -> AnticipateOvershootInterpolator(strength)
+                else -> MAP_INTERPOLATOR[name]
+            }
         }
 
         object REPEAT {
@@ -128,6 +189,30 @@
 
             val REPEAT_MODE_REVERSE = "reverse"
             val REPEAT_MODE_RESTART = "restart"
+
+            // Repeat count that never ends
+            val REPEAT_COUNT_INFINITE = "infinite"
+
+            // Repeat mode name to the platform's repeat mode
+            val MAP_REPEAT_MODE = hashMapOf(
+                REPEAT_MODE_REVERSE to Animation.REVERSE,
+                REPEAT_MODE_RESTART to Animation.RESTART
+            )
+
+            /**
+             * Turns the text of a repeat count into the platform's number. It counts the runs
+             * after the first one, so "0" plays the animation once.
+             *
+             * REPEAT_COUNT_INFINITE and every negative number give Animation.INFINITE; text that
+             * is neither that word nor a whole number gives null.
+             */
+            fun getRepeatCount(value: String): Int? {
+                if (value == REPEAT_COUNT_INFINITE) {
+                    return Animation.INFINITE
+                }
+                val count = value.toIntOrNull() ?: return null
+                return if (count < 0) Animation.INFINITE else count
+            }
         }
     }
 
